A reading plan states its length twice: once as a declared total of days and once as the number of per-day items it holds. Nothing keeps the two in step. Screens count days against one or the other and index into the item list directly. A plan whose declared total is larger than its item list can therefore crash on a day it claims to have, or never mark its last readable day as the end.

The plan should answer day questions itself, against the days it can actually serve:
- which item belongs to a day
- whether a day exists
- whether it is the last day
- how many days remain
- the progress as a percentage

The existing getters should keep returning what they return today.

Today the entry is a plain holder. It stores `totalDays` as an int and `planData` as a list of `PlanItem`, and hands both out untouched. `getTotalDays()` returns the declared number and `getPlanData()` returns the stored list itself. The setters swap fields with no checks, as their own comment says. Nothing in the class relates the two numbers, so any screen that needs "day N" or "is this the end" has to decide for itself which number to trust.

The callers do decide, and not consistently. The daily reading screen fetches an item with `getPlanData().get(day - 1)`. In one place it treats a day as final when `getDay()` equals `getPlanData().size()`, and in another when the current day equals `getTotalDays()`. The notification code prints `getTotalDays()` as the plan length. So the declared total and the list size are both in use as "the number of days", and they only agree if whoever built the entry kept them equal.

Take a concrete case: `totalDays` is 30 but only 28 items are loaded. Under the present lines, day 29 reaches `get(28)` on a 28-element list and throws IndexOutOfBoundsException. The check against `getTotalDays()` waits for day 30, which can never be opened. The check against the list size fires at day 28. Two screens disagree about when the plan ends.

The fix belongs in this class, because it is the only place that sees both values. I will add a notion of readable days, `getDayCount()`. When `totalDays` is positive, it is the declared total limited by `planData.size()`. When no positive total is declared, it is simply the list size. For the 30/28 case it gives 28. For an entry with `totalDays` 0 and 5 items it gives 5, so a plan with an unset total still works. For 10 declared and 10 held it gives 10, the same as both existing numbers.

I considered making `getTotalDays()` itself return this clamped value. That would quietly change what the notification text and the last-day check receive today, and the task says existing results stay. I also considered rejecting mismatches in the constructor or in `setTotalDays`/`setPlanData`. That would turn entries that load fine today into exceptions, and it would undo the documented "no validation" behaviour of the setters. So the declared total stays as stored. The new methods read from `getDayCount()`, and `hasMatchingDayCount()` reports whether the two numbers agree, so a loader or a test can spot a mismatch without anything failing.

`hasDay(day)` holds for 1 up to `getDayCount()` inclusive, and `isLastDay(day)` is true only when day equals the count and is at least 1. In the 30/28 case `isLastDay(28)` is true and `isLastDay(30)` is false. For an empty list the count is 0, so `hasDay` is false for every day and `isLastDay` never fires.

The item lookup, `getItemForDay(day)`, returns null outside that range instead of throwing; I annotate it with androidx `Nullable`, which comes from the same library as the `NonNull` already imported. Inside the range it first takes the item at position `day - 1`. Since the callers compare `getDay()` with the list size, days are probably numbered from 1. If that item's own `getDay()` matches, it is returned, which is the common ordered case and costs one index. If not, the list is scanned for an item declaring that day, so a list stored out of order still gives the right reading. If no item declares the day, the item at `day - 1` is returned. That is exactly what `get(day - 1)` gives callers today, so in-range results change only where another item declares the day. In the 30/28 example, `getItemForDay(29)` is null where the current code throws.

Progress helpers take the completed-day count as a parameter, because the entry does not store progress; completion comes from the plan registry. `getRemainingDays(completed)` clamps the completed count to between 0 and `getDayCount()` and subtracts, so it never goes negative. `isFinished(completed)` needs a positive count and a completed number that reaches it. `getProgressPercent(completed)` returns the clamped count times 100 divided by the count, rounded down, and 0 for an empty plan to avoid dividing by zero. With 28 readable days and 7 completed this gives 25. With 40 completed it clamps to 28 and gives 100, with zero remaining.

The clamping lives in one private helper so the remaining-days and percentage answers agree on what "completed" means. Because it is private, it adds nothing to the public surface.

Edge cases I want covered: negative or zero day numbers (no day, no item); a negative `totalDays`, treated like zero so the list size decides; a declared total smaller than the list, where the count follows the total and the extra items are unreachable through the day API, though still present in `getPlanData()`; and null elements in the list. For nulls, the position check and the scan both skip them, and only the final fallback can hand back a null, which `get(day - 1)` would hand back today too.

The comments have to follow the change. The header comment describes the class as only getters and setters, which is no longer the whole story. `getPlanData()` should point readers to the checked lookup. `getTotalDays()` should say that the value is declared and may differ from the item count. The setter comments should say that the day answers read the current fields on every call, so replacing the list or the total takes effect at once and nothing is cached. `setTotalDays` gains a note that `getDayCount()` still never exceeds the items held.

No fields are added or renamed. The set of fields written when the entry is serialized is unchanged, and the constructor and every existing getter and setter keep their signatures and results. The callers that use `getTitle`, `getPicture`, `getId`, `getTotalDays`, `getPlanData` and `getDailyPlanPicture` compile and behave as before. Moving them onto the new methods is a follow-up for those screens.

A test should pin down `getDayCount()` for a declared total equal to, above and below the list size, and for a zero total. It should check `hasDay` and `isLastDay` at 0, 1, the count, and one past the count. It should confirm that `getItemForDay` returns the same object as `getPlanData().get(day - 1)` for an ordered list, and the matching item when two entries are swapped. It should check that the percentage and remaining days clamp at both ends: for 28 days, completed values of -3, 7 and 40 give 0, 25 and 100 percent, and 28, 21 and 0 remaining.

@@ -1,10 +1,13 @@
 /*
  * Serializable description of a reading plan: its id, title, description, total days, two image
  * strings and the per-day PlanItem list, exposed through plain getters and setters.
+ * It also answers day-based questions (which item belongs to a day, whether a day is the last one,
+ * how far a reader has progressed) against the days the entry actually holds.
  */
 package com.code.bibleproject.plan.entry;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.List;
@@ -78,24 +81,108 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this entry.
+     * Prefer {@link #getItemForDay(int)} for reading a single day, as it checks the day range.
      */
     @NonNull
     public List<PlanItem> getPlanData() {
         return planData;
     }
 
+    /**
+     * Returns the item for the given 1-based day, or null when the day is outside
+     * {@link #getDayCount()}. The item at position day - 1 is used when its own day matches;
+     * otherwise the list is searched for an item declaring that day, and if none does, the item
+     * at position day - 1 is returned.
+     */
+    @Nullable
+    public PlanItem getItemForDay(int day) {
+        if (!hasDay(day)) {
+            return null;
+        }
+        PlanItem byPosition = planData.get(day - 1);
+        if (byPosition != null && byPosition.getDay() == day) {
+            return byPosition;
+        }
+        for (PlanItem item : planData) {
+            if (item != null && item.getDay() == day) {
+                return item;
+            }
+        }
+        return byPosition;
+    }
+
     @NonNull
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the declared number of days. It may differ from the number of items in
+     * {@link #getPlanData()}; use {@link #getDayCount()} for the days that can be read.
+     */
     public int getTotalDays() {
         return totalDays;
     }
 
     /**
+     * Returns the number of days that can actually be read: the declared total limited to the
+     * items held, or the number of items when no positive total is declared.
+     */
+    public int getDayCount() {
+        int available = planData.size();
+        if (totalDays <= 0) {
+            return available;
+        }
+        return Math.min(totalDays, available);
+    }
+
+    public boolean hasDay(int day) {
+        return day >= 1 && day <= getDayCount();
+    }
+
+    public boolean isLastDay(int day) {
+        return day >= 1 && day == getDayCount();
+    }
+
+    /**
+     * Returns whether the declared total equals the number of items held.
+     */
+    public boolean hasMatchingDayCount() {
+        return totalDays == planData.size();
+    }
+
+    /**
+     * Returns how many days are still to be read after the given number of completed days,
+     * never less than zero.
+     */
+    public int getRemainingDays(int completedDays) {
+        return getDayCount() - clampCompletedDays(completedDays);
+    }
+
+    public boolean isFinished(int completedDays) {
+        int count = getDayCount();
+        return count > 0 && completedDays >= count;
+    }
+
+    /**
+     * Returns the share of readable days completed, from 0 to 100, rounded down.
+     */
+    public int getProgressPercent(int completedDays) {
+        int count = getDayCount();
+        if (count == 0) {
+            return 0;
+        }
+        return clampCompletedDays(completedDays) * 100 / count;
+    }
+
+    private int clampCompletedDays(int completedDays) {
+        return Math.max(0, Math.min(completedDays, getDayCount()));
+    }
+
+    /**
      * The setters replace fields in place without validation, and the new values are what gets
-     * written when the entry is serialized.
+     * written when the entry is serialized. The day helpers read the current fields on each call,
+     * so they reflect these changes at once.
      */
     public void setDailyPlanPicture(@NonNull String dailyPlanPicture) {
         this.dailyPlanPicture = dailyPlanPicture;
@@ -115,6 +202,7 @@
 
     /**
      * Replaces the list reference, so this entry no longer holds the old list.
+     * Day lookups and {@link #getDayCount()} use the new list from then on.
      */
     public void setPlanData(@NonNull List<PlanItem> planData) {
         this.planData = planData;
@@ -124,6 +212,9 @@
         this.title = title;
     }
 
+    /**
+     * Changes the declared total; {@link #getDayCount()} still never exceeds the items held.
+     */
     public void setTotalDays(int totalDays) {
         this.totalDays = totalDays;
     }
